The Photo adapter only recognises the underscore keys "html_attributions" and "photo_reference". JSON that spells them the way the Photo properties are spelled, as "htmlAttributions" and "photoReference", has those keys skipped as unknown. The parse then fails with a missing-property error even though the data is there. Such JSON is easy to produce from our own objects or from older cached payloads.

Reading should accept the camel-cased spellings as aliases for those two keys. A null under an alias should be rejected as a null value rather than reported as missing. Writing must keep emitting the underscore names unchanged.

The adapter maps four JSON keys onto the four Photo properties. Reading goes through JsonReader.Options built from "height", "html_attributions", "photo_reference" and "width". The switch in fromJson handles indices 0 to 3. Anything that selectName cannot match comes back as -1, and its name and value are skipped. After the closing brace each local slot is checked in a fixed order, and the first null slot throws a missingProperty error naming the property and its underscore JSON key. So the only accepted spelling for the two multi-word properties is the underscore one.

That is a real gap for this class specifically, because its whole job is bridging two naming schemes. Height and width are spelled identically in both, but the other two are not. Any JSON written by something that serialises the property names directly, such as a different mapper or a hand-built fixture, fails on those two keys.

Take {"height":400,"htmlAttributions":[],"photoReference":"x","width":300}. Today "height" selects 0 and "width" selects 3. "htmlAttributions" and "photoReference" both give -1 and are skipped with their values. After endObject, height is non-null, but htmlAttributions is null, so the parse throws missingProperty("htmlAttributions", "html_attributions"). The data was present, and the message sends the reader looking for a key that the input simply spelled differently.

The smallest fitting change is to extend the options list rather than reshape the loop. I append "htmlAttributions" and "photoReference" as indices 4 and 5. Appending keeps indices 0 to 3 exactly where the switch expects them, so the existing cases stay untouched. The two new cases read into the same local slots as cases 1 and 2, through the same listOfStringAdapter and stringAdapter. After the loop nothing changes: a slot filled from either spelling satisfies the presence check. With the new lines, the example above selects 4 and 5, fills both slots, and returns Photo(400, [], "x", 300).

I considered folding the aliases into the existing cases with fall-through, as in case 1 together with case 4. The null check inside each case passes the JSON key to Util.unexpectedNull, though, and with fall-through a null under "photoReference" would be reported as a null "photo_reference". Separate cases let the error name the key that actually appeared in the input. That costs a few duplicated lines but keeps the diagnostics honest. I also considered lowering the key before matching, but selectName works on exact strings, and a general case-folding scheme would accept far more than the two spellings this class has a reason to tolerate.

There are two behaviour changes for callers to know about. First, input carrying a camel-cased key with a non-null value now parses where it used to fail. Second, a camel-cased key with a null value, such as {"photoReference":null}, used to be skipped silently and then usually reported as a missing property. It now throws unexpectedNull("photoReference", "photoReference"), the same kind of error as a null under the underscore key. That is the point of treating it as an alias, and the task asks for it. For input that uses only the underscore keys, the selected indices, the values and the errors are all unchanged.

When both spellings appear in one object, the rule already stated for repeated keys carries over: the slot keeps whichever value was read last. For {"html_attributions":["a"],"htmlAttributions":["b"],...} the result holds ["b"], and with the order swapped it holds ["a"]. I considered rejecting such duplicates, but the adapter never rejects a repeated underscore key either, so doing it only for aliases would be inconsistent.

The missing-property messages keep naming the underscore key. That stays correct, because it is the canonical name, the one toJson writes and the one a caller is expected to supply. toJson itself is unchanged. It still writes height, html_attributions, photo_reference and width in that order, so anything that stores or compares serialised photos is unaffected. The aliases only widen what is read, never what is written.

Several comments become false or incomplete and need mending. The header says the object has four required keys and describes only the underscore names. The javadoc on options says indices 0 to 3 follow Options.of. The comment in the loop explains index selection and last-value-wins without the aliases. The comment after the loop should say that either spelling counts as present while the message still names the underscore key. The string in the checkNotNullExpressionValue call after Options.of mirrors the call, so I update its tail to match the new argument list.

A test should pin down several things. The camel-cased example above should decode to the same Photo as its underscore twin. Mixed input, with "html_attributions" alongside "photoReference", should also decode. When both spellings of a key appear, the later value should win. A null under "photoReference" should raise a JsonDataException whose JSON name is "photoReference". An object with neither spelling of html_attributions should still fail with the html_attributions missing-property error. Encoding a decoded Photo should produce only underscore keys.

@@ -4,7 +4,10 @@
  * Photo properties are camel-cased. The constructor fetches three Moshi adapters once: one for
  * ints, shared by both dimensions, one for a list of strings, and one for strings. fromJson fills
  * four local slots as keys arrive in any order, then checks every slot after the closing brace
- * before calling the four-argument constructor. toJson writes the four keys back in a fixed order.
+ * before calling the four-argument constructor. When reading, the camel-cased spellings
+ * "htmlAttributions" and "photoReference" are also accepted as aliases for "html_attributions" and
+ * "photo_reference" and fill the same slots. toJson writes the four keys back in a fixed order,
+ * always under the underscore names.
  */
 package com.torvotra.pingplacepicker.model;
 
@@ -30,8 +33,9 @@
 public final class PhotoJsonAdapter extends JsonAdapter<Photo> {
 
   /**
-   * Indices 0 to 3 follow the order of the names passed to Options.of, and the switch in fromJson
-   * depends on it.
+   * Indices 0 to 5 follow the order of the names passed to Options.of, and the switch in fromJson
+   * depends on it. Indices 4 and 5 are the camel-cased read-only aliases for indices 1 and 2; they
+   * are appended so that the first four indices stay where they are.
    */
   @NotNull private final JsonReader.Options options;
 
@@ -47,8 +51,9 @@
   public PhotoJsonAdapter(@NotNull final Moshi moshi) {
     super();
     Intrinsics.checkNotNullParameter(moshi, "moshi");
-    JsonReader.Options selectOptions = JsonReader.Options.of("height", "html_attributions", "photo_reference", "width");
-    Intrinsics.checkNotNullExpressionValue(selectOptions, "of(\"height\", \"html_attri\u2026hoto_reference\", \"width\")");
+    JsonReader.Options selectOptions = JsonReader.Options.of("height", "html_attributions", "photo_reference", "width",
+             "htmlAttributions", "photoReference");
+    Intrinsics.checkNotNullExpressionValue(selectOptions, "of(\"height\", \"html_attri\u2026, \"photoReference\")");
     this.options = selectOptions;
     JsonAdapter<Integer> intAdapter = moshi.adapter(int.class,
              SetsKt.emptySet(), "height");
@@ -85,9 +90,10 @@
 		String photoReference = null;
 		Integer width = null;
 		while(reader.hasNext()) {
-			// For {"width":300,"extra":true,"height":400,...}, "width" selects 3, "extra" gives -1
-			// and is skipped with its value, and "height" selects 0. A key that repeats keeps its
-			// last value.
+			// For {"width":300,"extra":true,"height":400,"photoReference":"x",...}, "width" selects
+			// 3, "extra" gives -1 and is skipped with its value, "height" selects 0 and
+			// "photoReference" selects 5, the alias of 2. A key that repeats keeps its last value,
+			// and so does a property given under both spellings.
 			switch (reader.selectName(this.options)) {
 				case 0:
 					height = this.intAdapter.fromJson(reader);
@@ -124,6 +130,23 @@
 						throw error;
 					}
 					break;
+				case 4:
+					htmlAttributions = this.listOfStringAdapter.fromJson(reader);
+					if (htmlAttributions == null) {
+						// Names the alias as the JSON key, since that is the key the input used.
+						JsonDataException error = Util.unexpectedNull("htmlAttributions", "htmlAttributions", reader);
+						Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(\"htmlAttr\u2026htmlAttributions\", reader)");
+						throw error;
+					}
+					break;
+				case 5:
+					photoReference = this.stringAdapter.fromJson(reader);
+					if (photoReference == null) {
+						JsonDataException error = Util.unexpectedNull("photoReference", "photoReference", reader);
+						Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(\"photoRef\u2026\"photoReference\", reader)");
+						throw error;
+					}
+					break;
 				case -1:
 					reader.skipName();
 					reader.skipValue();
@@ -134,6 +157,8 @@
 			// and only the first absent key is reported.
 			// {"width":300,"photo_reference":"x","html_attributions":[]} therefore fails on
 			// "height". An empty list counts as present, since only null is treated as missing.
+			// Either spelling of html_attributions or photo_reference satisfies its check, but the
+			// message always names the underscore key.
 			if (height == null) {
 				JsonDataException error = Util.missingProperty("height", "height", reader);
 				Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"height\", \"height\", reader)");
